The calendar tests play the phone's calendar with an in-memory provider that is described as keeping events and reminders, yet every reminder the app sets is thrown away. The tests therefore cannot tell whether a copied booking or visit would ever alert the user. They also miss a released booking that is copied back as a new event, and nothing covers opening the calendar twice. Please keep reminders in the played calendar, tied to their events, and check that copies carry one, are never duplicated, and disappear completely on release.

The calendar cases lean entirely on PhoneCalendar, the provider that stands in for the phone's own calendar. Its class comment promises that events and reminders are kept in memory, but its insert method keeps only what arrives under /events. Anything else, and the comment there names reminders as the example, is answered with id 0 and forgotten. The promise and the behaviour disagree, and the tests inherit the hole: they can read event titles and nothing about alerts.

That matters because an event without a reminder is of little use to someone who has booked a slot or expects a visitor. Suppose the app inserts the booking as event 0 and then a reminder whose event id is 0. Today the reminder insert returns a URI ending in 0 and leaves no trace. If the app stopped sending that reminder, or attached it to the wrong event, the calendar test would read the same two titles and pass.

Deletion has a related flaw. The present delete takes the id from the URI and sets that slot of events to null, whatever the path says. A delete aimed at /reminders/0 would wipe event 0. I doubt the app does this, but once reminders have ids of their own the two paths must be kept apart, or removing a reminder would look like removing a booking.

The release test has a gap of its own. After the release it opens the calendar again and asserts that slot 0 is null. If the app deleted event 0 and then copied the cancelled booking back, the list would hold null followed by the booking. Slot 0 is still null, so the present assertion passes, although the phone would show a booking the user has just given up.

I want the played calendar to hold reminders the way it already holds events: a static list where the index is the id and a deleted entry becomes null. Repeating the scheme keeps ids stable after a deletion, and a reader who understands one list understands the other. The reminder insert then returns the index of the new entry instead of a constant 0, which is closer to what a phone does.

An alternative is to store reminders inside the values of their event. That would save a list, but it would modify what the app handed over, and a reminder pointing at a missing event would have nowhere to go. With a separate list such a stray is simply stored and never counted towards any event, so a test that expects a reminded event fails on it, which is the outcome I want.

Matching goes through the event id stored in the reminder's values. I read it as a Long and compare with equals, because ContentValues converts numbers and numeric text alike and gives null when the key is missing. A reminder without an event id therefore matches nothing and does not blow up on unboxing. I do not add validation beyond that, since the provider should record what the app does and leave the judging to the tests.

When an event is deleted, its reminders go with it, as they do on a real phone. Without that, the release test would have to demand that the app clean up reminders itself, which Android does not require. With event 0 and one reminder on it, deleting /events/0 leaves both entries null. Deleting /reminders/0 leaves the event in place and clears only the reminder. An id outside the list still throws, for either kind.

The tests should ask about what the user would see, so I give the provider small questions to answer: the titles still present, the titles that have at least one reminder, and the number of reminders left. The calendar test builds its title list by looping over events directly, and that loop would fail on a null slot. A list that skips deleted slots is more lenient, so I also pin the number of slots at 2 there. Nothing that fails today then starts to pass.

In that test the reminded titles must equal all the titles. If only the booking got a reminder, the reminded list would hold just "Facility - BBQ Pit" while the title list also holds the visitor's entry, and the comparison fails. I ask for at least one reminder per event and not for a count or a lead time, because those are choices of the app that the test should not freeze. That the app sets a reminder for both kinds is probable from the comments, and it still has to be checked when the test first runs.

For the release I add that no title and no reminder is left after the calendar is reopened. In the bad case above, null followed by the booking, the titles are a list with "Facility - BBQ Pit" in it, so the emptiness check fails where the slot check passes. The slot check stays, because it shows that event id 0 itself was deleted.

Opening the calendar twice deserves a case of its own, since the copy probably runs on every visit. The new test books, opens the calendar, notes the titles and the number of reminders, goes back and opens it again. Both must be unchanged and the event must still have its reminder. I compare live titles and not the length of the list on purpose: an app that replaces its copy leaves a null slot behind, yet the user still sees one event, and that is correct.

Clearing the calendar also needs care now. Both calendar tests empty events and then register the provider under the same authority. With a second static list, each of them would have to remember two clears, and a forgotten one would let reminders from one test attach to events of the next, since ids start at 0 again. I move clearing and registering into one step on the provider, so every calendar test starts from an empty phone by the same call.

I leave the query side alone. It answers with event ids and descriptions, or with the single calendar, and nothing in these cases asks it for reminders. Teaching it to list them would be code that no assertion exercises. The update method also keeps returning 0, because no expectation here depends on editing an event in place. The work stays within the played calendar and the cases that read from it.

@@ -93,10 +93,7 @@
         book(aina);
         api("POST", "/app?url=/visitors", aina, UNIT, "{\"name\":\"Chong Wei\",\"title\":\"Dinner\",\"phone\":\"+60121112222\",\"email\":\"\","
                 + "\"car_plate_number\":\"\",\"date_in\":\"" + tomorrow() + "\",\"date_out\":\"" + tomorrow() + "\",\"duration_of_stay\":\"1\"}");
-        // events is static and outlives a test, so it is emptied before the provider is registered
-        // under the calendar authority.
-        PhoneCalendar.events.clear();
-        Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        PhoneCalendar.register();
         host.login("aina@example.com", "secret123");
         host.click(R.id.bottomtab_four);
         host.click(R.id.home_calendar_relativeLayout);
@@ -106,8 +103,11 @@
         // the visitor.
         CalendarScheduleManager.loadCalendarSchedules(db(), "101");
         assertEquals(2, CalendarScheduleManager.getCalendarSchedules().size());
-        List<String> titles = new ArrayList<>();
-        for (ContentValues e : PhoneCalendar.events) titles.add(e.getAsString(CalendarContract.Events.TITLE));
+        // Two slots in all, so no copy was made and deleted again on the way.
+        assertEquals(2, PhoneCalendar.events.size());
+        List<String> titles = PhoneCalendar.titles();
+        // Every copied event must carry a reminder, or the phone would never alert the user.
+        assertEquals(titles, PhoneCalendar.remindedTitles());
         // The phone calendar must get the titles in insertion order, booking then visitor, with
         // the Facility - and Visitor - prefixes.
         assertEquals(Arrays.asList("Facility - BBQ Pit", "Visitor - Chong Wei"), titles);
@@ -150,8 +150,7 @@
     public void releasingAnUnpaidBookingCancelsItOnTheServer() {
         String aina = token("aina@example.com");
         book(aina);
-        PhoneCalendar.events.clear();
-        Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        PhoneCalendar.register();
         host.login("aina@example.com", "secret123");
         host.click(R.id.bottomtab_four);
         host.click(R.id.home_calendar_relativeLayout);
@@ -183,6 +182,32 @@
         // PhoneCalendar.delete sets slot 0 to null instead of removing it, so this checks that the
         // app deleted event id 0.
         assertNull(PhoneCalendar.events.get(0));
+        // Reopening the calendar must not copy the released booking into a new slot either, and no
+        // reminder may be left to alert for it.
+        assertTrue(PhoneCalendar.titles().isEmpty());
+        assertEquals(0, PhoneCalendar.reminderCount());
+    }
+
+    /** Opening the calendar again leaves the phone with one copy of the booking and its reminder. */
+    @Test
+    public void reopeningTheCalendarCopiesNothingTwice() {
+        book(token("aina@example.com"));
+        PhoneCalendar.register();
+        host.login("aina@example.com", "secret123");
+        host.click(R.id.bottomtab_four);
+        host.click(R.id.home_calendar_relativeLayout);
+        List<String> copied = Arrays.asList("Facility - BBQ Pit");
+        assertEquals(copied, PhoneCalendar.titles());
+        int reminders = PhoneCalendar.reminderCount();
+
+        host.click(R.id.calendar_back_imageButton);
+        host.click(R.id.home_calendar_relativeLayout);
+        assertTrue(host.texts().contains("Facility - BBQ Pit"));
+        // Deleted slots are not counted, so the app may keep its copy or replace it, but the phone
+        // must show the booking once, with as many reminders as before.
+        assertEquals(copied, PhoneCalendar.titles());
+        assertEquals(copied, PhoneCalendar.remindedTitles());
+        assertEquals(reminders, PhoneCalendar.reminderCount());
     }
 
     /** Pay Now on a booking in the requests hands its reference, total and facility to the gateway; its unpaid answer says so. */
@@ -483,6 +508,47 @@
          * entry's index is its event id, and a deleted entry becomes null.
          */
         static final List<ContentValues> events = new ArrayList<>();
+        /** Kept like events: the index is the reminder's id, and a deleted entry becomes null. */
+        static final List<ContentValues> reminders = new ArrayList<>();
+
+        /** Starts a test with an empty phone calendar, registered under the calendar authority. */
+        static void register() {
+            // Both lists are static and outlive a test, so they are emptied first.
+            events.clear();
+            reminders.clear();
+            Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        }
+
+        /** Titles of the events still in the calendar, in insertion order. */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (ContentValues e : events) if (e != null) titles.add(e.getAsString(CalendarContract.Events.TITLE));
+            return titles;
+        }
+
+        /** Titles of the events still in the calendar that have at least one reminder. */
+        static List<String> remindedTitles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++)
+                if (events.get(i) != null && !remindersOf(i).isEmpty()) titles.add(events.get(i).getAsString(CalendarContract.Events.TITLE));
+            return titles;
+        }
+
+        /** Number of reminders still in the calendar. */
+        static int reminderCount() {
+            int count = 0;
+            for (ContentValues r : reminders) if (r != null) count++;
+            return count;
+        }
+
+        /** Ids of the reminders set on this event. */
+        private static List<Integer> remindersOf(long event) {
+            List<Integer> ids = new ArrayList<>();
+            // equals also copes with a reminder that names no event, whose event id reads as null.
+            for (int i = 0; i < reminders.size(); i++)
+                if (reminders.get(i) != null && Long.valueOf(event).equals(reminders.get(i).getAsLong(CalendarContract.Reminders.EVENT_ID))) ids.add(i);
+            return ids;
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -502,7 +568,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserts outside /events, such as reminders, are not stored and get id 0.
+            if (uri.getPath().startsWith("/reminders")) {
+                reminders.add(values);
+                return ContentUris.withAppendedId(uri, reminders.size() - 1);
+            }
+            // Inserts outside /events and /reminders are not stored and get id 0.
             if (!uri.getPath().startsWith("/events")) return ContentUris.withAppendedId(uri, 0);
             events.add(values);
             // The new event's id is its index: the first insert after clear is 0.
@@ -513,7 +583,14 @@
         public int delete(Uri uri, String selection, String[] args) {
             // The id from the URI picks the slot, which is set to null so later ids still match
             // their indexes. An id outside the list throws IndexOutOfBoundsException.
-            events.set((int) ContentUris.parseId(uri), null);
+            int id = (int) ContentUris.parseId(uri);
+            if (uri.getPath().startsWith("/reminders")) {
+                reminders.set(id, null);
+                return 1;
+            }
+            // As on a real phone, an event's reminders go with it.
+            for (int reminder : remindersOf(id)) reminders.set(reminder, null);
+            events.set(id, null);
             return 1;
         }
 
